The folder screen tests only ever have the picker answer with a chosen folder. Backing out of the picker is just as ordinary, and nothing checks it. We want coverage for a cancelled pick, both with no folders yet and with one already added: the stored grants stay as they were, no failure message appears, and Add folder still works afterwards.

The `add` helper taps "Add folder", checks that the started intent asks for `ACTION_OPEN_DOCUMENT_TREE`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the folder. The result code is fixed and the parameter is a non-null `Uri`, so a test that goes through this helper cannot express a user who opens the picker and backs out. That path matters because the screen then gets no URI. A careless handler could treat the missing URI as a grant that failed, or could disturb the folders already stored.

I want the cancelled case to go through the same steps as the successful one, including the check on the intent action. The shared body therefore moves into `answerPicker`, which takes a result code and a nullable `Intent`. `add` keeps its name and its single `Uri` parameter, so existing calls such as `add(MusicFolderHost.folderTree("Music/A"))` still send `RESULT_OK` with that folder as data. A new `cancelAdd` sends `RESULT_CANCELED` with null data. I considered making the parameter of `add` nullable and deriving the result code from it, but `add(null)` would read poorly in a test, and the name would no longer say what happens.

Two starting states are worth pinning down. With nothing stored, `cancelAdd()` should leave `granted()` as the empty set and "No folders yet" on the screen. With Music/A already added, the same call should leave `granted()` as the set holding only the string form of that tree URI, with "A" and "1 audio files" still displayed. The second case catches a handler that overwrites or clears the stored set when no URI comes back, which the empty case would let through.

Both tests also check that "Could not keep access to that folder" is absent, because cancelling is a choice and not an error. That check comes after `cancelAdd` has returned, and the helper ends with `idle()`, so the screen has had time to react. It also has to come before any later successful add, since a success might clear a message that should never have appeared. The first test then adds Music/A and expects exactly that grant, which shows that a cancelled request does not block the next one.

For a concrete comparison, `add` with the Music/A tree delivers `RESULT_OK` and an intent whose data is that tree, both under the present helper and through `answerPicker`. A cancelled pick has no equivalent today, while `cancelAdd()` delivers `RESULT_CANCELED` and null. I expect the screen to ignore that answer already, since the standard document tree contract probably turns it into a null URI, but this still has to be confirmed by running the tests. If one of them fails, the fault is probably in the screen, and the expectations should stand.

@@ -73,12 +73,18 @@
     }
 
     /** Taps Add folder and has the picker answer with [folder]. */
-    private fun add(folder: Uri) {
+    private fun add(folder: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(folder))
+
+    /** Taps Add folder and backs out of the picker, which then answers without data. */
+    private fun cancelAdd() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         tap("Add folder")
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The screen must ask for a document tree, and the result's data is the picked tree URI.
+        // The screen must ask for a document tree. The data of a successful result is the picked
+        // tree URI.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -111,6 +117,27 @@
     }
 
     @Test
+    fun aCancelledPickerStoresNothingAndCanBeOpenedAgain() {
+        cancelAdd()
+        awaitShown("No folders yet")
+        // Backing out is a choice, not a grant that failed.
+        assertTrue(!screen.texts().contains("Could not keep access to that folder"))
+        assertEquals(emptySet<String>(), granted())
+        add(MusicFolderHost.folderTree("Music/A"))
+        assertEquals(setOf(MusicFolderHost.folderTree("Music/A").toString()), granted())
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheFoldersAlreadyAdded() {
+        add(MusicFolderHost.folderTree("Music/A"))
+        awaitShown("A", "1 audio files")
+        cancelAdd()
+        awaitShown("A", "1 audio files")
+        assertTrue(!screen.texts().contains("Could not keep access to that folder"))
+        assertEquals(setOf(MusicFolderHost.folderTree("Music/A").toString()), granted())
+    }
+
+    @Test
     fun aRemovedFolderTakesItsTracksButNotTheOthers() {
         add(MusicFolderHost.folderTree("Music/A"))
         add(MusicFolderHost.folderTree("Music/B"))
